When the search screen is torn down by the system and later rebuilt, the keywords the user had entered are lost. This happens when the app is killed in the background, or after a configuration change the screen does not handle itself. The screen keeps its private copy of the shared keyword list only in memory, so the rebuilt screen comes back with nothing. It should return with the same keywords it held before. When the user leaves normally, the list should still be cleared as it is today.

Today the activity scopes the shared `ProjectApplication.searchKeyWords` list to its own visits using only the field `keyWord`. In `onPause` the current shared list is stored in `keyWord` and the shared reference is swapped for a fresh empty `ArrayList`. In `onResume`, if `keyWord` is not null, the stored list goes back into the shared slot. `onDestroy` resets the shared list to empty. All of this lives in the instance. Once the instance is gone, whatever `keyWord` held is gone with it.

That is the gap. The `onConfigurationChanged` override suggests rotation is probably handled in place, so rotation alone likely does not recreate the activity. Two cases still do. First, the process can be killed while the user is on another screen; the static list and the instance are then both lost, and Android rebuilds the activity from its saved state. Second, any configuration change not declared as handled recreates the activity. In both cases the new instance starts with `keyWord` null, the first `onResume` leaves the shared list untouched, and the fragment (which probably reads the shared list) shows no keywords.

Take an example. The user enters "tax" and "visa", so the shared list holds those two strings. The user switches away, and `onPause` saves that list into `keyWord`. The process is then killed. When the user returns, the rebuilt activity's `keyWord` is null and the static list is whatever the fresh process starts with, probably an empty list. The resume leaves it alone and both words are lost. With the fix, the saved state carries a string array list under a private bundle key. The rebuilt `onCreate` reads it into `keyWord`, and the following `onResume` puts `["tax", "visa"]` back into `ProjectApplication.searchKeyWords`.

I want the platform's saved instance state rather than persisting the list somewhere durable such as preferences. The existing design deliberately treats the keywords as belonging to one visit: `onDestroy` clears them, and the `onPause` comment says another screen starts with an empty list. Writing them to storage would make them outlive the visit, which the class clearly does not want. Instance state survives exactly the cases above and is discarded when the user finishes the screen, which matches the current lifetime.

For the write side I override `onSaveInstanceState`. On current Android versions it runs after `onPause`, so `keyWord` already holds this screen's list. Older versions may call it before `onPause`, when `keyWord` can still be null and the live list is still in the shared slot. I therefore fall back to `ProjectApplication.searchKeyWords` when `keyWord` is null. I skip the put entirely if both are null. `Bundle.putStringArrayList` only accepts an `ArrayList<String>`, and the shared list is typed as a `List`, so I copy it into a new `ArrayList`. The copy also keeps later changes to the live list from leaking into what was saved.

For the read side I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then restore. The parent probably builds the fragment and presenter in its own `onCreate`. Restoring afterwards is safe because nothing here touches the shared list until `onResume`. If the bundle is null (a fresh launch) or lacks the key, `keyWord` stays null and the first resume behaves exactly as before. Launches from other screens set the class on an intent and pass extras to the fragment. They never supply saved state, so fresh launches are unaffected.

The onResume comment claims `keyWord` stays null until `onPause` has run once. After this change that is no longer true, because a restored state also fills it, so the comment has to say so. The file header describes the scoping rules and should mention that the list now survives recreation. `onDestroy` still clears the shared list unconditionally. That remains correct, because a recreated instance brings its own copy back through the bundle rather than relying on the static. A short comment there keeps a later reader from "fixing" it. The new bundle key is a private constant, so no other file can depend on it. The key name carries no meaning outside this activity's own state.

Edge cases. An empty list is saved and restored as empty, which matches the present result. A null shared list at save time writes nothing. Restoring a list and then pausing again saves the same instance into `keyWord` as usual. Nothing about the presenter, the fragment arguments or the tag changes.

A test should use an activity controller to drive create, resume, pause and save with a two-word shared list. It should then recreate from the saved bundle and assert that after `onResume` the shared list equals those two words. A second case should create with a null bundle and check that the shared list is left untouched on the first resume. A third case should call save before pause and check that the live shared list is what gets written.

@@ -2,12 +2,15 @@
  * Hosts a SearchMainFragment, which gets the launching intent's extras. The fragment is wired to a
  * HotSearchPresenter built from five use cases. The activity also scopes the shared
  * ProjectApplication.searchKeyWords list to its own visits: the list is saved and swapped for an
- * empty one on pause, put back on resume, and reset on destroy. Screen rotation is logged and
+ * empty one on pause, put back on resume, and reset on destroy. The saved list is also written to
+ * the instance state, so a screen rebuilt by the system (after process death or an unhandled
+ * configuration change) resumes with the keywords it had. Screen rotation is logged and
  * forwarded to the fragment.
  */
 package com.ixberix.qidian.module.home.news.search;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerSliderCloseActivity;
 import com.ixberix.qidian.ProjectApplication;
@@ -26,7 +29,22 @@
 
 public class NewsSearchActivity extends ContainerSliderCloseActivity<SearchMainFragment> {
 
+    private static final String STATE_KEY_WORDS = "news_search_key_words";
+
     List<String> keyWord;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes back the keywords it held before; onResume then puts them into
+        // the shared list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_WORDS);
+            if (saved != null) {
+                keyWord = saved;
+            }
+        }
+    }
 
     @Override
     protected SearchMainFragment getFragment() {
@@ -64,10 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // keyWord stays null until onPause has run once, so the first resume leaves the shared
-        // list untouched.
+        // keyWord stays null until onPause has run once or a saved state has been restored, so the
+        // first resume of a fresh launch leaves the shared list untouched.
         if (keyWord != null) {
             ProjectApplication.searchKeyWords = keyWord;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already moved this screen's list into keyWord; if the state is
+        // saved before that, the shared list still holds it.
+        List<String> words = keyWord != null ? keyWord : ProjectApplication.searchKeyWords;
+        if (words != null) {
+            outState.putStringArrayList(STATE_KEY_WORDS, new ArrayList<>(words));
         }
     }
     @Override
@@ -80,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen rebuilt by the system gets its list back from the saved state, so clearing the
+        // shared list here loses nothing.
         ProjectApplication.searchKeyWords = new ArrayList<>();
     }
 }
